Responses for the password, profile image and user info updates, and for the classified category, misbehave when they arrive without a value. A missing category makes response handling throw, so its event is never sent and the waiting screen is never told. A missing flag is stored as null and breaks whoever unboxes it later. Missing values should read as the model's defaults (false or 0), and the event should still go out.

In handleResponse, headers 14, 15 and 17 cast message.obj straight to Boolean and store it in passwordUpdated, profileImageUpdated and userInfoUpdated. The comment on case 14 already admits the problem: a null payload is accepted there, and the failure comes later, wherever the flag is unboxed. Probably that happens in a screen that reads getData(34) into a boolean. Header 21 is worse. It casts to Integer and assigns into the primitive int classifiedCategory, so a null payload throws NullPointerException inside handleResponse. The assignment throws before modelHandler.sendEvent(32) runs, so the event is lost along with the value.

I want a missing payload to read as the default each field already carries. The Boolean flags start as false and classifiedCategory starts as 0, and the field comment says getData returns 0 until a response sets it. So a response with no value should leave the screen seeing false or 0, the same as no confirmation or no category yet. The event should still be sent in every case. I considered skipping the assignment and keeping the old value when the payload is null. But that would let a stale true from an earlier update pass for a fresh confirmation, which is worse than reporting false. I also considered making the flags primitive booleans. That changes the declared types of package-private fields that ModelHandler probably reads, so I keep the fields as they are and normalise only the value being stored.

The three Boolean cases share one small private static helper, flagOf. It returns Boolean.FALSE for null and casts everything else to Boolean. Because the helper still casts, a payload of the wrong type still throws ClassCastException exactly as today. The int case is a single conditional expression, message.obj == null ? 0 : (Integer) message.obj, so it does not need a helper of its own. The comments on case 14 and case 21 describe the old throwing behaviour, and both become false, so I rewrite them. Nothing else in the switch changes. The event codes 34, 35, 37 and 32 stay the same, and so do the non-null paths.

Take a message with arg1 14 and obj null. Today passwordUpdated becomes null, event 34 is sent, and a reader that unboxes the flag crashes. Afterwards passwordUpdated is false and event 34 is sent as before. With arg1 21 and obj null, today the call throws before any event. Afterwards classifiedCategory is 0 and event 32 is sent. With arg1 21 and obj Integer 5, both versions store 5 and send 32.

A test should feed each of headers 14, 15, 17 and 21 a null payload and check two things: the stored field holds false or 0, and the matching event is sent. It should also check that a true payload and a non-null Integer are stored unchanged. One visible difference for callers is that these three flags can no longer be null after a response, which I doubt anything depends on.

@@ -237,14 +237,14 @@
 			break;
 
 		case 14:
-			// Assigning a null Boolean here is allowed, but a later unboxing of passwordUpdated would
-			// then throw.
-			passwordUpdated = (Boolean) message.obj;
+			// A missing flag is stored as false, the field's initial value, so a later unboxing of
+			// passwordUpdated cannot throw.
+			passwordUpdated = flagOf(message.obj);
 			modelHandler.sendEvent(34);
 			break;
 
 		case 15:
-			profileImageUpdated = (Boolean) message.obj;
+			profileImageUpdated = flagOf(message.obj);
 			modelHandler.sendEvent(35);
 			break;
 
@@ -254,7 +254,7 @@
 			break;
 
 		case 17:
-			userInfoUpdated = (Boolean) message.obj;
+			userInfoUpdated = flagOf(message.obj);
 			modelHandler.sendEvent(37);
 			break;
 
@@ -275,9 +275,9 @@
 			break;
 
 		case 21:
-			// The Integer cast is unboxed into the int field, so a null payload throws
-			// NullPointerException here instead of being stored.
-			classifiedCategory = (Integer) message.obj;
+			// A missing category is stored as 0, the value the field holds before any response, so
+			// the event is still sent instead of the unboxing throwing.
+			classifiedCategory = message.obj == null ? 0 : (Integer) message.obj;
 			modelHandler.sendEvent(32);
 			break;
 
@@ -491,4 +491,12 @@
 		}
 	}
 
+	/**
+	 * Reads a flag payload, treating a missing value as false so that the stored flag can always
+	 * be unboxed.
+	 */
+	private static Boolean flagOf(final Object payload) {
+		return payload == null ? Boolean.FALSE : (Boolean) payload;
+	}
+
 }
